The map choice screen repeats the same small chores in many places. The raw cast that fetches the list adapter is written out before every refresh and before the sort: in the location handler, in all three download callbacks and when the list is rebuilt. The reset of an abandoned download is spelled out twice, once for a cancellation and once for a stopped download. Both copies must stay identical, and a future change to either could easily miss one spot. The repetition should go, while every caller sees exactly the same behaviour as today.

Two sequences recur in this activity. The first is the adapter access. `((ArrayAdapter) _mapsListView.getAdapter()).notifyDataSetChanged()` appears, with small spacing differences, in the location listener's `onLocationChanged`, in `updateAfterMapDownloadSuccess`, in `updateAfterMapDownloadCancel`, in `updateAfterDownloadError` and in `updateMapListView`. The same raw cast also comes before the `sort` call in `updateDistanceOfAllMapsToCurrentLocation`. Each copy says the same thing: the list view holds the adapter installed in `createMapListView`, and the adapter has to be told about changes.

The second sequence is the reset of a download. `updateAfterMapDownloadCancel` sets the proxy's downloaded flag to false, sets its downloading flag to false and calls `deleteSelectedMap`. `stopDownloading` cancels the current task and then runs the same three calls in the same order. Its own doc comment already describes that outcome: the proxy ends up neither downloaded nor downloading, with its files gone. The two copies are meant to mean one thing, but nothing ties them together.

I want one private accessor that returns the adapter with the existing raw cast, and one method that notifies it. The six call sites become short calls that read as intent. The reset becomes a private method with the flag-and-delete sequence. Both the cancel callback and `stopDownloading` call it, and `stopDownloading` still cancels the task first.

I considered caching the adapter in a field set in `createMapListView`. That would change how teardown behaves. Today, clearing `_mapsListView` in `onDestroy` is also what makes `onLocationChanged` and the server callbacks ignore late results. A separate adapter field would add a second piece of state that could disagree with the first. Reading it back from the list view keeps the single source of truth. I also considered a typed accessor returning the concrete adapter class. That depends on the adapter's generic declaration elsewhere, which I'd rather not assume, so the accessor keeps the raw `ArrayAdapter` type the file already uses.

The null check in `updateAfterMapDownloadCancel` must not migrate into the shared refresh. Of the three download callbacks, only the cancel path guards against `_mapsListView` being null, because a cancellation can be reported after `onDestroy`. The success and error paths dereference it unguarded today. If the refresh helper swallowed a null list view, those two paths would quietly change behaviour. So the guard stays at the cancel call site with its comment, and the helper assumes a live list view, as the other callers already do.

In the same spirit, `updateAfterDownloadError` keeps its order. It shows the toast, calls `stopDownloading` (which cancels, resets flags and deletes files) and then refreshes. `updateAfterMapDownloadSuccess` still recomputes the memory figure before refreshing. The reset method calls `deleteSelectedMap`, which calls `displayMemorySize` itself. So the memory text is still recomputed on both the cancel and stop paths exactly once, as now.

Take a cancellation for a proxy with id 7 whose XML file was written but whose KML and image files were not. Today the cancel callback sets both flags to false and deletes the three files. Only the XML delete returns true, and the asserts on the other two would fail only with assertions enabled. It then recomputes the memory usage and, if the list view still exists, notifies the adapter. After the change the same calls run in the same order through the shared reset and the refresh helper. If the same report arrives after `onDestroy`, the guard skips the refresh both before and after.

Now a location fix that arrives while the list holds maps at 5 km and 2 km. Today `onLocationChanged` stores the fix, computes distances of 5.0 and 2.0, and sorts through the cast adapter so the 2.0 entry comes first. It then notifies and removes the listener. After the change the sort goes through the accessor and the notify through the refresh helper. Both reach the same adapter object, so the order and the displayed distances are identical. The anonymous listener can call the outer private methods directly, so nothing needs to widen its visibility.

Nothing public changes. `stopDownloading` keeps its signature and public visibility, so the list adapter's stop button still reaches it. `deleteSelectedMap`, `downloadSelectedMap` and `startCourseActivity` are untouched. The new members are private. The raw-type `sort` call with a `Comparator<MapProxy>` compiles with the same unchecked warning it has today. The comments next to the changed lines remain accurate: the one about cancelled downloads removing written files and the one about the list view being nulled by `onDestroy` both stay with their code.

A test should check that after `stopDownloading` the proxy reports neither downloaded nor downloading and that its three files no longer exist. It should check the same after `updateAfterMapDownloadCancel`, so the two paths are seen to share one outcome. It is also worth checking that a cancel callback after `onDestroy` does not throw, while a success callback with existing files still flips the downloaded flag and refreshes the list.

@@ -184,7 +184,7 @@
                 if( _mapsListView == null ) return;
                 _currentLocation = location;
                 updateDistanceOfAllMapsToCurrentLocation();
-                ((ArrayAdapter) _mapsListView.getAdapter()).notifyDataSetChanged();
+                refreshMapListView();
                 // Removing the listener also drops the request still pending on the other
                 // provider, so only the first fix from either one is used.
                 stopLocationProvider();
@@ -225,7 +225,7 @@
         mapProxy.setDownloading(false);
         // The memory figure is recomputed because new files were written.
         displayMemorySize();
-        ((ArrayAdapter) _mapsListView.getAdapter()).notifyDataSetChanged();
+        refreshMapListView();
     }
 
     @Override
@@ -234,13 +234,11 @@
         if( mapProxy == null ) {
             return;
         }
-        mapProxy.setDownloaded(false);
-        mapProxy.setDownloading(false);
         // Removes whatever files the cancelled download had already written.
-        deleteSelectedMap(mapProxy);
+        resetMapDownload(mapProxy);
         // A cancellation can be reported after onDestroy has nulled the list view.
         if( _mapsListView != null ) {
-            ((ArrayAdapter) (_mapsListView.getAdapter())).notifyDataSetChanged();
+            refreshMapListView();
         }
     }
 
@@ -249,7 +247,7 @@
     {
         Toast.makeText(this, getString(R.string.map_download_error) + " " + errorMessage, Toast.LENGTH_LONG).show();
         stopDownloading(mapProxy);
-        ((ArrayAdapter)(_mapsListView.getAdapter())).notifyDataSetChanged();
+        refreshMapListView();
     }
 
     /**
@@ -258,9 +256,31 @@
      */
     public void stopDownloading(MapProxy mapProxy) {
         _currentMapDownloadingTask.cancel(true);
+        resetMapDownload(mapProxy);
+    }
+
+    /**
+     * Shared by a cancelled and a stopped download: clears both flags of the proxy and removes
+     * any files already written for it.
+     */
+    private void resetMapDownload(MapProxy mapProxy)
+    {
         mapProxy.setDownloaded(false);
         mapProxy.setDownloading(false);
         deleteSelectedMap(mapProxy);
+    }
+
+    /**
+     * The list view always holds the adapter installed by createMapListView.
+     */
+    private ArrayAdapter getMapListAdapter()
+    {
+        return (ArrayAdapter) _mapsListView.getAdapter();
+    }
+
+    private void refreshMapListView()
+    {
+        getMapListAdapter().notifyDataSetChanged();
     }
 
     float convertMetersToKilometers(float distance)
@@ -528,7 +548,7 @@
         createMapList(jsonArray);
         markMapsAsDownloaded();
         updateDistanceOfAllMapsToCurrentLocation();
-        ((ArrayAdapter)(_mapsListView.getAdapter())).notifyDataSetChanged();
+        refreshMapListView();
     }
 
     private void createMapList(JSONArray jsonArray)
@@ -558,7 +578,7 @@
             location.setLongitude(mapProxy.getLongitude());
             mapProxy.setDistance(convertMetersToKilometers(_currentLocation.distanceTo(location)));
         }
-        ((ArrayAdapter) _mapsListView.getAdapter()).sort(new Comparator<MapProxy>() {
+        getMapListAdapter().sort(new Comparator<MapProxy>() {
             @Override
             public int compare(MapProxy map0, MapProxy map1)
             {
